Ticket rows in the lottery list expand independently, and nothing ever closes a row except tapping it again. Someone comparing several tickets ends up with a long run of open rows, which pushes the other numbers off screen. Screens should be able to ask the list adapter to keep at most one ticket expanded, by calling setSingleExpansion(true). Opening a ticket then closes the one opened before it, even if that one has scrolled away. If several are open when the option is turned on, only one stays open. Without that call, rows must behave exactly as today.

The expanded state lives in two places today. The ticket carries isExpandido, and the row carries the visibility of its actionView. toggleExpanded changes both for the single row it receives: it sets the view to VISIBLE and the flag to true, or the view to GONE and the flag to false, and then calls requestLayout. It has no notion of any other row, so nothing there can close a neighbour. When getView binds a row, it derives the visibility of actionView from isExpandido, so a ticket left open comes back open whenever its row is bound again.

Take tickets A and B, both closed. Tapping A sets A.isExpandido to true, and tapping B then sets B.isExpandido to true. Under the present lines both flags remain true and both action views are VISIBLE. With the new mode on, the second tap sets A.isExpandido to false and A's action view to GONE, while B stays open. With the mode off, both remain open, as they do now.

I make this an option that is off by default, because several open rows may be exactly what an existing screen wants. The setter, setSingleExpansion, sits next to setLimit, which is already how a per-adapter setting is changed after construction. A constructor parameter would also work, but it could not be switched later, and it would make an already long constructor longer. Calling the setter with the value already in force returns at once, so a screen can call it repeatedly without causing a rebind.

To close the previous ticket I have to know which one it was. I keep a reference, lastExpanded, that toggleExpanded updates on every expansion in either mode. Recording it while the mode is off lets a later switch keep the ticket the user opened most recently. I do not clear the reference when that ticket is collapsed. Instead, the code that relies on it checks isExpandido, so the flag remains the only authority on whether a ticket is open. I compare tickets by identity with ===, since the flag belongs to one particular object and I do not want to depend on how DecimoInfo defines equality.

Clearing the previous ticket's flag is enough when its row is off screen, because the next bind reads the flag. A row that is still on screen also needs its view hidden. The simplest route would be notifyDataSetChanged, as in setLimit, but that rebinds every visible row on each tap just to hide one view. I prefer to walk the children of the tapped row's parent and set both action views to GONE on every other child whose tag is a ViewHolder. Hiding both avoids working out which kind of ticket each row shows. Children with any other tag are skipped, which should cover loading rows.

The tapped row may have no parent, because toggleExpanded can probably also be reached from delayed work after the row has left the list. In that case there are no siblings to walk, so I fall back to notifyDataSetChanged and let the binds bring the visible rows into line. The previous ticket's flag is cleared before this, and lastExpanded is set as soon as the helper returns. The list should do its rebinding in a later layout pass, so those binds see the final state.

Turning the mode on while several tickets are open needs its own handling, since those flags were set earlier. They may even have been set before this adapter existed, if the tickets outlive it. The setter therefore triggers a rebind, and getView checks each expanded ticket just before it applies the visibility. If lastExpanded is a different ticket that is still open, the ticket being bound is closed. Otherwise it becomes lastExpanded and stays open.

For example, suppose A and then B were opened with the mode off, and the mode is then turned on. When A is bound, lastExpanded is B and B.isExpandido is true, so A.isExpandido becomes false and its view is GONE. B is bound unchanged. If B had been collapsed before the switch, A would be kept, because no open ticket competes with it. A stale open ticket far down the list is settled the same way when it is bound, so there is no need to scan every position when the mode changes. Turning the mode off needs no rebind, because nothing has to close or reopen.

An item can be null in getView and in toggleExpanded. A null number has no flag to settle, so the check at bind is skipped for it. Expanding such a row still closes the previous ticket and its visible siblings.

Tests should pin down that the default leaves both A and B open, and that the mode leaves only B open after A then B. They should also cover closing A while it is off screen and finding it closed when it is bound again, collapsing the only open row with a second tap, and enabling the mode with two tickets already open. One more case should check that disabling the mode allows two open rows again. The comment on toggleExpanded has to mention the other rows as well, because the function no longer affects only the one it is given.

@@ -59,6 +59,16 @@
      * maxTickets.
      */
     private var lambdaLimitReached: () -> Unit = label@{ }
+    /**
+     * While true, opening a row closes the one opened before it. It stays false until
+     * setSingleExpansion turns it on.
+     */
+    private var onlyOneExpanded: Boolean = false
+    /**
+     * The ticket expanded last, in either mode. It may have been collapsed since, so isExpandido
+     * is checked before relying on it.
+     */
+    private var lastExpanded: DecimoInfo? = null
 
     /**
      * Auto-select is turned off before the search screen opens. Both reservation paths and the
@@ -184,6 +194,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether only one ticket or any number of them can be expanded at once. Turning it on
+     * rebinds the rows, so that getView closes all but one of those already open.
+     */
+    fun setSingleExpansion(enabled: Boolean) {
+        if (onlyOneExpanded == enabled) return
+        onlyOneExpanded = enabled
+        if (enabled) notifyDataSetChanged()
+    }
+
     /** The rows stop being placed and badged by distance: the location they went by is dropped. */
     fun clearLocationOrder() = decimosFilterViewModel.resetLocation()
 
@@ -438,6 +458,7 @@
         } else {
             viewHolder.reservedActionView?.visibility = View.GONE
         }
+        number?.let { settleExpansion(it) }
         actionView?.visibility = if (number?.isExpandido == true) View.VISIBLE else View.GONE
 
         // The replace button is shown only when selection is enabled and this ticket cannot be
@@ -516,7 +537,7 @@
     /**
      * Any visibility other than GONE counts as expanded. A null actionView also takes the first
      * branch and only clears isExpandido. requestLayout makes the list measure the row again at
-     * its new height.
+     * its new height. When only one ticket may be expanded, expanding this row closes the others.
      */
     private fun toggleExpanded(dialogView: View, actionView: View?, number: DecimoInfo?) {
         if (actionView?.visibility != View.GONE) {
@@ -525,8 +546,49 @@
         } else {
             actionView?.visibility = View.VISIBLE
             number?.isExpandido = true
+            if (onlyOneExpanded) closeOtherRows(dialogView, number)
+            lastExpanded = number
         }
 
         dialogView.requestLayout()
     }
+
+    /**
+     * Closes the ticket expanded before this one and hides the action views of the other rows on
+     * screen. A row that has left the list has no siblings to walk, so everything is rebound.
+     */
+    private fun closeOtherRows(openRow: View, number: DecimoInfo?) {
+        val previous = lastExpanded
+        if (previous !== number) {
+            previous?.isExpandido = false
+        }
+
+        val list = openRow.parent as? ViewGroup
+        if (list == null) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val holder = row.tag as? ViewHolder
+            if (row !== openRow && holder != null) {
+                holder.normalActionView?.visibility = View.GONE
+                holder.reservedActionView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Called on each bind. When only one ticket may be expanded, an expanded ticket is closed if
+     * another one is still open. Otherwise it becomes the one that stays open.
+     */
+    private fun settleExpansion(decimo: DecimoInfo) {
+        if (!onlyOneExpanded || !decimo.isExpandido) return
+        val current = lastExpanded
+        if (current != null && current !== decimo && current.isExpandido) {
+            decimo.isExpandido = false
+        } else {
+            lastExpanded = decimo
+        }
+    }
 }
